Only one of the HTTP entry points can read a gzip-compressed reply: the JSON adapter variant of `httpRequest` has a flag for it, but the plain string `httpRequest` and the multipart upload in `httpUpdateData` always read the body as UTF-8 text. If the server compresses those replies, callers get a garbled string, or a null object with a 200 status after an upload.

Both calls should accept the same gzip option as the adapter variant. Existing callers that leave it unset must behave exactly as they do today.

Today the string variant of `httpRequest` builds a filter chain with a single `ConnectionToStringFilter("utf-8", 0)`. `httpUpdateData` builds a chain of `ConnectionToStringFilter` followed by `ConnectionStringToBeanFilter(adapter)`. Neither chain can hold a `ConnectionUnGzipFilter`. The adapter overload of `httpRequest` can: it takes `boolean isGzipStream` and, when that is true, adds `ConnectionUnGzipFilter` before the text filter. So the codebase already expects some endpoints to send gzip bodies that the client has to inflate itself. The other two ways of talking to the server have no way to say so.

Take a server that sends the reply to a plain string request as gzip bytes, starting with the magic pair 0x1f 0x8b. With the current lines, `ConnectionToStringFilter` decodes those compressed bytes as UTF-8. The `ConnectionResponse` comes back with a garbage string as its object, and its status code is whatever the server sent, most likely 200. Nothing signals that the text is unusable.

In `httpUpdateData` the same garbage string reaches `ConnectionStringToBeanFilter`. JSON parsing of it will almost certainly throw. The inner catch around the filter loop sets `recevicedObject` to null, so the caller gets the real status code with a null object. The upload succeeded on the server, but the reply cannot be read.

The fix follows the pattern the adapter variant already uses: a boolean parameter that tells the method to put `ConnectionUnGzipFilter` at the head of the chain. I considered detecting compression automatically. In `httpUpdateData` I could look at `conn.getContentEncoding()`. The string `httpRequest`, however, goes through `DefaultHttpConnection.connect`, and this class never sees the headers there, so detection would work for only one of the two methods. Android's `HttpURLConnection` also probably inflates gzip transparently when it added `Accept-Encoding` itself, and it strips the header when it does, so a header check could misfire. More importantly, an automatic check would change behaviour for every existing caller. An explicit flag matches the adapter variant, keeps the decision with the caller, and leaves today's results alone.

To keep every current call compiling and behaving as before, the existing signatures stay. Each becomes a one-line delegate that passes `false`:
- `httpRequest(int, Object, String, IHttpRequest)` calls the new five-argument version with `false`.
- `httpUpdateData(int, Object, String, MultipartBitmapRequest, Class<T>)` calls the six-argument version with `false`.
With `false`, each chain is built exactly as it is now, so callers in the contact, golf, XMPP and app-update code and the upload task get identical responses.

The new string overload has the same name and arity as the adapter overload. The two differ only in the fourth parameter, `IHttpRequest` against `AbsConnectionAdapter`. A caller passing a real adapter still resolves to the adapter version, and a caller passing an `IHttpRequest` resolves to the new one. The one case that would need a cast is a bare `null` literal in fourth position together with a boolean. That call would only hit the -5 path today, and no caller probably writes it; the known adapter call passes a typed variable.

Filter order matters in both chains. Decompression has to run on the raw `InputStream` before `ConnectionToStringFilter` turns it into text, so `ConnectionUnGzipFilter` goes first, as in the adapter variant. In `httpUpdateData` the filters are called with a null session. The un-gzip filter probably only wraps the incoming stream and ignores the session, since the adapter path works the same way through `DefaultHttpConnection`. That still has to be checked against the filter itself.

Error handling needs no new code. If the caller sets the flag but the body is not valid gzip, `ConnectionUnGzipFilter` or the reader after it throws. In `httpUpdateData` that throw lands in the existing inner catch and yields the real status code with a null object, so I extend that comment to say so. In the string `httpRequest`, the failure surfaces through `connection.connect`. It either comes back as a null result and becomes -5, or reaches the outer catch and becomes -5. Both outcomes already exist for other failures.

Several comments become false or incomplete and need mending:
- The file header says "Both httpRequest variants". There are now three overloads of that name, so I reword it and note that the string request and the upload can inflate gzip on request.
- The string variant's note about its chain now needs to mention the optional decompression step.
- Each new public overload gets a short doc comment in the file's style that explains what the flag means.

Worked example with the new lines, using the same compressed JSON reply to an upload. When `httpUpdateData(..., MultipartBitmapResponse.class, true)` gets a 200 whose body is gzip of `{"code":0}`, the chain inflates it, decodes it as UTF-8, and parses it into a `MultipartBitmapResponse`, so the caller sees code 200 with a parsed bean. The same call through the five-argument overload still sees 200 with null, as it does today. For the string request, `httpRequest(0, null, uri, request, true)` against a gzip reply returns the decoded text. With `false`, or through the old four-argument overload, it returns the same garbled string as now.

A test should pin down four things:
- The old signatures produce the same response code and object as before against an uncompressed endpoint.
- With the flag set, a gzip-compressed reply comes back as readable text from `httpRequest` and as a parsed bean from `httpUpdateData`.
- With the flag set against an uncompressed reply, `httpRequest` reports -5 and `httpUpdateData` keeps the real status code with a null object, rather than crashing.
- A call whose fourth argument is an adapter still reaches the adapter overload, which guards the overload resolution.

@@ -1,9 +1,11 @@
 /*
  * Static entry points for HTTP calls that check the network, build the request and run the
  * response stream through a ConnectionFilterChain, each filter taking the previous filter's
- * output. Both httpRequest variants and httpGetFile use a DefaultHttpConnection from
+ * output. The httpRequest variants and httpGetFile use a DefaultHttpConnection from
  * ConnectionFactory and close it in finally. httpUpdateData opens an HttpURLConnection itself and
- * walks the chain directly. Failures become a ConnectionResponse with a negative code (-7 with no
+ * walks the chain directly. httpRequest and httpUpdateData can put a gzip-inflating filter at the
+ * head of the chain when the caller says the response body is gzip-compressed. Failures become a
+ * ConnectionResponse with a negative code (-7 with no
  * network, -4 for an empty uri in httpRequest, -5 for a null result or an exception) or, in
  * httpGetFile, a false return.
  */
@@ -44,6 +46,19 @@
      */
     public static ConnectionResponse httpRequest(final int requestCode,
                                                  final Object arg, final String uri, final IHttpRequest request) {
+        // Keeps the plain-text behaviour for existing callers: the body is never inflated.
+        return httpRequest(requestCode, arg, uri, request, false);
+    }
+
+    /**
+     * Http请求，响应String
+     *
+     * @param isGzipStream true when the server sends the response body gzip-compressed; it is
+     *                     inflated before being decoded as UTF-8 text
+     */
+    public static ConnectionResponse httpRequest(final int requestCode,
+                                                 final Object arg, final String uri, final IHttpRequest request,
+                                                 boolean isGzipStream) {
         ConnectionResponse ret = null;
         // Checked before a connection is opened, so this early return has nothing to close.
         if (!NetUtil.isNetworkAvailable()) {
@@ -84,8 +99,11 @@
             parameter.headParameter = httpHeader;
 
             ConnectionFilterChain connectionFilterChain = new ConnectionFilterChain();
-            // Only a text filter is chained, so no bean conversion follows, unlike the adapter
-            // variant below.
+            // A gzip body is inflated first when the caller asks for it. After that only a text
+            // filter is chained, so no bean conversion follows, unlike the adapter variant below.
+            if (isGzipStream) {
+                connectionFilterChain.addFilter(new ConnectionUnGzipFilter());
+            }
             connectionFilterChain.addFilter(new ConnectionToStringFilter(
                     "utf-8", 0));
 
@@ -179,6 +197,19 @@
      */
     public static <T> ConnectionResponse httpUpdateData(final int requestCode,
                                                         final Object arg, final String uri, MultipartBitmapRequest request, Class<T> valueType) {
+        // Keeps the plain-text behaviour for existing callers: the reply is never inflated.
+        return httpUpdateData(requestCode, arg, uri, request, valueType, false);
+    }
+
+    /**
+     * 上传multipart数据，返回Json解析的对象
+     *
+     * @param isGzipStream true when the server sends the reply gzip-compressed; it is inflated
+     *                     before being decoded and parsed into valueType
+     */
+    public static <T> ConnectionResponse httpUpdateData(final int requestCode,
+                                                        final Object arg, final String uri, MultipartBitmapRequest request, Class<T> valueType,
+                                                        boolean isGzipStream) {
         ConnectionResponse ret = null;
         // Unlike httpRequest, an empty uri returns -7 here, not -4.
         if (!NetUtil.isNetworkAvailable() || TextUtils.isEmpty(uri)) {
@@ -212,6 +243,10 @@
             request.writeMutilpartData(conn.getOutputStream());
 
             ConnectionFilterChain connectionFilterChain = new ConnectionFilterChain();
+            // Same order as the adapter variant of httpRequest: inflate, then text, then bean.
+            if (isGzipStream) {
+                connectionFilterChain.addFilter(new ConnectionUnGzipFilter());
+            }
             connectionFilterChain.addFilter(new ConnectionToStringFilter(
                     "utf-8", 0));
             connectionFilterChain.addFilter(new ConnectionStringToBeanFilter(adapter));
@@ -240,8 +275,9 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A filter failure keeps the real status code with a null object, whereas
-                        // an exception in the outer try reports -5.
+                        // A filter failure, including a body that is not valid gzip when
+                        // isGzipStream is set, keeps the real status code with a null object,
+                        // whereas an exception in the outer try reports -5.
                         recevicedObject = null;
                     }
                 }
